Parsing a hand from text only works for the exact comma-terminated form that the hand's own text output produces. Anything a person types by hand is easily misread. A last card without a trailing comma is silently dropped. A space after a comma turns the next card into garbage. Lowercase letters such as "q s" do not parse, and an empty entry between two commas throws. Parsing should accept these natural variations while still reading the existing saved form exactly as today. That makes hands easier to write in tests, debugging and saved games that were edited by hand.

Today createHandFromString loops only while another comma exists after currPos. Each pass cuts the text up to that comma and takes everything before the first space as the value. It takes the single character after the space as the suit letter. Whatever follows the last comma is never looked at, and the Javadoc says so: "10 H,A S" gives only the ten of hearts. The substring is not trimmed either. With "10 H, A S," the second entry is " A S", so indexOf(' ') is 0, valStr is empty, and getCardVal turns it into 0. The suit letter becomes "A", which is probably not a suit letter at all. With ",," the entry is empty, indexOf(' ') is -1, and substring(0, -1) throws.

getCardVal compares the face letters with equals against "J", "Q", "K" and "A". A lowercase "q" falls through to 0 without any complaint. The suit letter goes to CardSuit.getCardSuit exactly as typed, so a lowercase suit probably is not recognised either.

The format that has to keep working is the one toString writes: every card followed by a comma, including the last. The saved game stores that string and parses it back. The trick-reading code builds a one-card string by appending "," to an entry. Both must give exactly what they give now. So the trailing comma becomes optional rather than forbidden. Text after the last comma is treated as one more entry, and an entry that is empty after trimming is skipped. For toString output, the remainder after the final comma is empty, so the result is unchanged.

I rewrite the loop to run while currPos is before the end of the string. Each pass takes the next comma, or the string length if there is none. It trims the entry and advances currPos before anything else, and it skips blank entries with continue. Advancing first matters, because otherwise the continue would spin forever on an empty entry. Tracing "10 H," gives endPos 4 and the card "10 H", then endPos 5 with an empty entry, then currPos 5 ends the loop. The empty string gives one empty entry and stops.

Parsing a single entry moves into a small private helper, createCardFromString. The loop then stays readable, and the value, space and suit rule lives in one place. The helper keeps the existing rule of one character after the first space, so "10 Hearts" still reads as hearts, and the comment about that stays with it. It also uppercases that suit letter. For the uppercase letters that work today, this yields the same string, so existing inputs cannot change. getCardVal switches to equalsIgnoreCase for the four face letters, and its Javadoc is updated to say either case is accepted. Digits and the fall-back to 0 for any other text stay as they are.

I considered changing only the loop condition so it also reads the tail. That still leaves the space after a comma and the double comma broken, and those are the mistakes people make most when writing a hand by hand. I also considered rejecting bad entries with an exception. That would change what getCardVal's callers get for unknown text today, so I leave the 0 fall-back alone. An entry with no space at all, such as "AS", still throws from substring as it does now. Guessing where the value ends is not part of this.

With the new lines, "10 H,A S" gives two cards, the ten of hearts and the ace of spades, where it gave one before. "10 H, A S," gives the same two cards instead of a ten of hearts plus a junk card. "q s,k h" gives the queen of spades and the king of hearts. Before, it gave a value-0 card with an unrecognised suit, and the king was dropped. ",," gives an empty hand instead of throwing. The Javadoc on createHandFromString is rewritten, since its statement that the tail is ignored becomes false.

A test should pin down several things. A toString round-trip of a full hand must still give the same cards. A one-card string with a trailing comma must still give one card. The unterminated tail, spaces around entries, lowercase letters and empty entries must each give the cards listed above.

@@ -147,34 +147,38 @@
 	}
 	
 	/**
-	 * Text after the last comma is ignored; for example, "10 H,A S" yields only the ten of hearts.
+	 * Cards are separated by commas and the trailing comma is optional, so "10 H,A S" and
+	 * "10 H,A S," both yield the ten of hearts and the ace of spades. Whitespace around each
+	 * card is ignored and empty entries are skipped.
 	 */
 	public static Hand createHandFromString(String handStr){
 		Hand newHand = new Hand();
 		int currPos = -1;
 		
-		// Each card is terminated by a comma; currPos tracks the previous comma
-		while (handStr.indexOf(',', currPos + 1) != -1){
+		// currPos tracks the previous comma; the text after the last comma is the final entry
+		while (currPos < handStr.length()){
 		   int endPos = handStr.indexOf(',', currPos + 1);
-		   String cardStr = handStr.substring(currPos + 1, endPos);
-		   int spaceIdx = cardStr.indexOf(' ');
-		   String valStr = cardStr.substring(0, spaceIdx);
-		   // Only the one character after the space is taken as the suit letter, so "10 Hearts"
-		   // still reads as hearts.
-		   String suitStr = cardStr.substring(spaceIdx + 1, spaceIdx + 2);
-		   CardSuit cardSuit = CardSuit.getCardSuit(suitStr);
-		   CardValue cardVal = new CardValue(getCardVal(cardSuit,valStr));
-		   Card nextCard = new Card(cardSuit, cardVal);
-			   
-		   newHand.addCard(nextCard);
+		   
+		   if (endPos == -1){
+			   endPos = handStr.length();
+		   }
+		   
+		   String cardStr = handStr.substring(currPos + 1, endPos).trim();
 		   currPos = endPos;
+		   
+		   if (cardStr.length() == 0){
+			   continue;
+		   }
+		   
+		   newHand.addCard(createCardFromString(cardStr));
 		}
 		
 		return newHand;
 	}
 	
 	/**
-	 * Digits parse as the number; J, Q, K and A map to 11 to 14, and any other text gives 0.
+	 * Digits parse as the number; J, Q, K and A, in either case, map to 11 to 14, and any other
+	 * text gives 0.
 	 */
 	private static int getCardVal(CardSuit cardSuit, String valStr){
 		int cardVal = 0;
@@ -186,18 +190,34 @@
 		} catch (NumberFormatException e){}
 				
 		if (!isNumber){
-		   if (valStr.equals("J")){
+		   if (valStr.equalsIgnoreCase("J")){
 			   cardVal = CardValue.JACK;
-		   } else if (valStr.equals("Q")){
+		   } else if (valStr.equalsIgnoreCase("Q")){
 			   cardVal = CardValue.QUEEN;
-		   } else if (valStr.equals("K")){
+		   } else if (valStr.equalsIgnoreCase("K")){
 			   cardVal = CardValue.KING;
-		   } else if (valStr.equals("A")){
+		   } else if (valStr.equalsIgnoreCase("A")){
 			   cardVal = CardValue.ACE;
 		   } 
 		}
 				
 		return cardVal;
+	}
+	
+	/**
+	 * Reads one trimmed entry such as "10 H" or "q s": the value, a space, then the suit letter
+	 * in either case.
+	 */
+	private static Card createCardFromString(String cardStr){
+		int spaceIdx = cardStr.indexOf(' ');
+		String valStr = cardStr.substring(0, spaceIdx);
+		// Only the one character after the space is taken as the suit letter, so "10 Hearts"
+		// still reads as hearts.
+		String suitStr = cardStr.substring(spaceIdx + 1, spaceIdx + 2).toUpperCase();
+		CardSuit cardSuit = CardSuit.getCardSuit(suitStr);
+		CardValue cardVal = new CardValue(getCardVal(cardSuit,valStr));
+		
+		return new Card(cardSuit, cardVal);
 	}
 	
 	public String toString(){
